The disease picker tests leave two gaps. Nothing checks that a refused confirm posts nothing and leaves the screen open. The empty-result case is only tried on a fresh screen, never after a keyword that had hits. A regression that posts half a pick, or that leaves stale hits on screen after the keyword changes, would go unnoticed. Both cases should be pinned down.

The first test clicks tvSure twice before anything is fully picked. The first click comes with no channel chosen, and the second with channel row 1 chosen but no disease. Each time it only checks the latest toast text, "请选择六经辨病" and then "请选择疾病名称". The toast shows that the screen refused the confirm. It does not show that the refusal had no other effect. The test already has a subscription on Constants.BIAN_BING that collects into posted, so it can check this directly. At that point posted should still be empty and screen.isFinishing() should still be false. Today, a confirm that showed the toast but still posted something like "阳明病-" would only be caught by the final assertEquals("[阳明病-新生儿黄疸]", posted.toString()). That failure would say the list is wrong, not that an early confirm leaked.

aKeywordWithoutHitsHidesTheList types "骨折" into a freshly launched screen and checks that recyclerViewDisease is GONE. That passes even if the list simply starts out GONE and the search code never hides it. The case that matters to a user is editing the keyword. They type "黄疸", see the two hits, then change it to something without hits. The list that was VISIBLE must go back to GONE and not keep showing stale rows.

I keep the existing fresh-screen test as it is and add a separate test for the sequence. Folding the sequence into the existing test would drop its current meaning, that a first search without hits never shows the list. The new test launches the screen the same way and keeps references to hits and the EditText. It types "黄疸", settles, and asserts VISIBLE. Then it types "骨折", settles, and asserts GONE. I assert VISIBLE in between because without it the final GONE check could pass for the wrong reason. I don't repeat the count or row-text checks, since the first test already covers those.

Under the current file, a picker that never hides the list when the keyword changes would pass both existing tests. After "黄疸" then "骨折", it would leave hits VISIBLE with the two old rows. The new test fails there with GONE expected and VISIBLE found. For the refused confirm, a picker that posts on every click would now fail right after the second toast. The check there expects posted to be empty, where the current test only notices at the end.

The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The setUp/tearDown pair already gives each test its own server and login and clears the bus, so the new test needs no extra setup. The file header still holds, because the new test launches the screen itself, types into etSearch and calls Screens.settle before each check. No production code changes; this only sharpens what the tests demand.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The six channels and the live disease search; the pick goes back over the bus. */
@@ -91,6 +92,9 @@
         Ui.row((RecyclerView) screen.findViewById(R.id.recyclerView), 1).performClick();
         Ui.click(screen, R.id.tvSure);
         assertEquals("请选择疾病名称", ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm posts anything or closes the screen.
+        assertTrue(posted.isEmpty());
+        assertFalse(screen.isFinishing());
 
         Ui.row(hits, 1).performClick();
         // Picking a hit hides the hit list again.
@@ -111,4 +115,22 @@
         // A keyword with no hits sets the list to GONE rather than showing it empty.
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewDisease).getVisibility());
     }
+
+    @Test
+    public void changingToAKeywordWithoutHitsHidesTheShownList() {
+        DiseaseSelectActivity screen = (DiseaseSelectActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DiseaseSelectActivity.class));
+        RecyclerView hits = screen.findViewById(R.id.recyclerViewDisease);
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        search.setText("黄疸");
+        Screens.settle();
+        // The list has to be showing first, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, hits.getVisibility());
+
+        // Editing the keyword to one without hits takes the earlier hits off the screen.
+        search.setText("骨折");
+        Screens.settle();
+        assertEquals(View.GONE, hits.getVisibility());
+    }
 }
